The profit header toggle is shared by all tabs, though each tab keeps its own sort order. After sorting one tab by month profit, the first month-header click on another, unsorted tab asks for ascending instead of descending. Returning to the first tab can then repeat the order it already has. Each tab's header clicks should continue from that tab's own sort. A tab that is reloaded on selection should come back in its chosen order.

Header clicks decide the next order from the single field `sortState`. Within the month case, only state 1 moves to ascending, and every other state starts with descending. Quarter and year work the same way with states 3 and 5. Each click also stores a `SortOrder` for `currentTab` in `sortByTab`, so the chosen order is already kept per tab. `onScrollTitleSelected`, however, only sets `currentTab` and either reloads page 1 or shows the cached list. It never touches `sortState`. So the toggle always reflects the last click on any tab, not the tab on screen.

Take an example. Tab 0 is sorted by month descending, so `sortState` is 1. The user switches to tab 1, which has no sort, and clicks the month header. Today the click sees state 1 and requests page 1 of type 1 with "f_month_profit", "asc". The user expects "desc". That click on tab 1 gives state 2. Back on tab 0, a month click then falls into the default branch and requests "desc" again, the order tab 0 already shows. With the fix, selecting tab 1 resets `sortState` to 0 and the first click asks for "desc". Selecting tab 0 restores state 1 and the next click asks for "asc".

I will derive the state from the stored `SortOrder` on each tab switch instead of keeping a second per-tab map of integers. `sortByTab` is already the per-tab record that `onRefresh` trusts, so reading it back keeps one source of truth. A small helper maps the field strings the click handlers already use to the base states 1, 3 and 5, and adds 1 when the order is "asc". A null sort, or a field it does not know, gives 0. Every header then starts at descending, just as the default branches do today. Changing the `SortOrder` constructor to carry the state would also work, but `SortOrder` is a public nested class, and I prefer to leave its shape alone.

One edge case needs care. A header click on a tab whose first response has not arrived stores a sort, but `pageByTab` has no entry for that tab yet. If the user leaves and comes back, the selection path reloads page 1 unsorted. Meanwhile the restored `sortState`, and the order `onRefresh` later uses, both say sorted. So on that reload I pass the tab's stored field and order, or empty strings when it has none. A tab that was never sorted still gets exactly the request it gets today: page 1 with "" and "". The cached path still just calls `adapter.setData`. I update the comment in `onScrollTitleSelected` to match.

A test should sort tab 0 by month, select tab 1, click month, and expect a request with "desc". It should then select tab 0 again and expect the next month click to send "asc". It should also check that selecting a never-loaded, never-sorted tab still requests page 1 with empty strings.

@@ -130,10 +130,17 @@
   @Override
   public void onScrollTitleSelected(View view, int position) {
     currentTab = position;
-    // A tab with no stored page gets a fresh unsorted page 1; otherwise its cached list is shown
-    // and no request is sent.
+    // The header toggle follows the selected tab's own stored sort, so the next click continues
+    // from that tab's order instead of the last tab that was sorted.
+    SortOrder sort = sortByTab == null ? null : sortByTab.get(currentTab);
+    sortState = sortStateOf(sort);
+    // A tab with no stored page gets page 1 in its stored order (empty strings if unsorted);
+    // otherwise its cached list is shown and no request is sent.
     if (pageByTab == null || pageByTab.get(currentTab) == null) {//还没有存储过数据
-      ((PublicFundPresenter) presenter).loadPublicFunds(1, currentTab, "", "");
+      if (sort == null) {
+        sort = new SortOrder("", "");
+      }
+      ((PublicFundPresenter) presenter).loadPublicFunds(1, currentTab, sort.field, sort.order);
     } else {
       adapter.setData(fundsByType.get("" + currentTab));
     }
@@ -286,6 +293,27 @@
   }
 
   /**
+   * Turns a stored sort back into the header state used by onClick: 1/3/5 for month/quarter/year
+   * descending, one more for ascending, and 0 when there is no sort.
+   */
+  private int sortStateOf(SortOrder sort) {
+    if (sort == null) {
+      return 0;
+    }
+    int state;
+    if ("f_month_profit".equals(sort.field)) {
+      state = 1;
+    } else if ("f_quarter_profit".equals(sort.field)) {
+      state = 3;
+    } else if ("f_year_profit".equals(sort.field)) {
+      state = 5;
+    } else {
+      return 0;
+    }
+    return "asc".equals(sort.order) ? state + 1 : state;
+  }
+
+  /**
    * Holds the field and order strings passed unchanged to loadPublicFunds; unsorted requests send
    * empty strings for both.
    */
